The fault domain's reachability data is filled in from several threads while the host setup tables read it, but not all of it is read safely. The "host not reachable" column walks the unreachable-host list without taking the lock that guards its updates. It can fail or show a half-updated list if a probe adds or clears hosts while the table paints or sorts. The accessibility state is a plain field with no visibility guarantee, so the table and the adapter dialog may act on a stale value. Make all of these reads consistent with the writers.

The class keeps its reachability bookkeeping under one lock, `accessibleLock`. The counters `numAccessible` and `numNonAccessible` are always read and written inside `synchronized (accessibleLock)`. `addHostNotAccessible` and `clearHostsNotAccessible` also take that lock before they touch `hostsNotAccessible`. The header comment and the counter comments say the point is that threads probing different hosts can update this object at the same time. So the writers are already protected.

The multi-host "host not reachable" column does not follow that design. Its `getStringValue` reaches straight into `faultDomainUi.hostsNotAccessible`. It checks `size() == 0` and then passes the same live `ArrayList` to `Util.listToString`, which almost certainly iterates it. That runs on the UI thread whenever the table paints a cell, and `getComparable` calls it for every comparison while sorting. If a probing thread calls `addHostNotAccessible` or `clearHostsNotAccessible` during that iteration, the `ArrayList` iterator can throw `ConcurrentModificationException`. Even without an exception, nothing makes the writer's changes visible to the reader, so the size check and the join can see two different states of the list.

For example, suppose the list holds host A, the table begins rendering, and a probe thread adds host B at the same moment. Today the size check sees 1, `listToString` starts walking the list, and the add changes the list's modification count under it. The render can then fail or print something half-updated. With the fix, the column first takes a copy under the lock: either [A] or [A, B], never something in between. It then formats that copy, which nobody else can touch. A cleared list works the same way: the snapshot is empty, so the cell shows the two-space string exactly as today.

I am adding a read accessor that returns a fresh `ArrayList` built inside `synchronized (accessibleLock)`, and having the column use it. The other option the code suggests is to wrap the column's own body in `synchronized (faultDomainUi.accessibleLock)`. That would hold the lock for as long as `Util.listToString` and the localisation work take, and it would spread lock handling into the static column definitions. A copy keeps the critical section to one array copy. It also gives the multi-host wizard code a safe way to read the list later. The copy is the same element type, `ArrayList<HostSetupServerUi>`, that `Util.listToString` receives today, so that call needs no other change.

The second weak spot is `hostAccessibility`. It is a plain non-volatile field with an unsynchronized getter and setter. The class header describes it as set from outside, and it sits next to the counters that probing threads drive, so it is probably also written off the UI thread once a probe finishes. Both accessibility columns read it through `getHostAccessibility()` for the icon and the text. Under the Java memory model the UI thread has no guarantee of ever seeing that write. A domain could keep showing the red NonAccessible icon after a probe has marked it Accessible.

I am guarding the getter and setter with `accessibleLock`. The other obvious choice is `volatile`. Using the lock keeps one rule for all reachability state, and the class header can say so plainly. It also means a future caller that updates the counters and the accessibility together can hold the lock around both. The lock is only held for a single field read or write, so the UI thread cannot block for long.

The adapter dialog's `runApiMethod` reads the field directly, with `hostAccessibility != HostSetupFaultDomainAccessibilityEnum.NonAccessible`, to decide whether an empty selection is an error. I am routing that read through `getHostAccessibility()` so it goes through the same lock. The behaviour stays the same. With Accessible and nothing checked it still returns the `HostSetup_NoSelectedAdapator` error. With NonAccessible and nothing checked it still saves an empty list. The only difference is that the decision is based on the latest value.

There is no deadlock risk. Each guarded method takes only `accessibleLock` and calls nothing external while holding it. The column code and the dialog take the lock only inside those short accessors and never nest it with another monitor. The static `synchronized` column factories lock the class, not the instance lock, and they never call these accessors while building the lists.

Some things stay as they are on purpose. `addHostNotAccessible` still does no duplicate check, so its comment about a host added twice being listed twice remains true. The two-space placeholder and the `Util.listToString(..., false, true)` arguments are unchanged, so the cell text is byte-for-byte the same for the same list contents. The single-host columns already go through `getHostAccessibility()`, so they benefit without any change. The NIC lists are outside the reachability lock's documented scope, and `getToUseNicList` deliberately returns the live list, so they are not part of this fix.

I also have to fix the comments this change would otherwise make wrong. The class header says the counters and the unreachable-host list share one lock. It will now include the accessibility state and say why the readers matter. The column's comment about the two-space string gains a sentence explaining the snapshot. The field gets a short note that it is guarded by `accessibleLock`, so nobody reads it directly again later.

Callers see no API break. The wizard still builds these objects from a `ScFaultDomainUi` and still gets the same column lists from the static factories. The VMware wizard's loop over `HostSetupScFaultDomainUi` instances uses the same public methods with the same signatures. The only addition is the new copy accessor for the unreachable hosts.

A test should start several threads that repeatedly call `addHostNotAccessible` and `clearHostsNotAccessible`. Meanwhile the test thread calls the multi-host column's `getStringValue` in a loop and asserts that it never throws. A second check should confirm that the accessor returns a list the caller can change without affecting the domain, and a fresh copy on each call. A third should pin down that an empty list still renders as the two-space string and a single host renders exactly as `Util.listToString` formats it. For the dialog, a test should confirm that an empty selection is still rejected when accessibility is set to SomeAccessible or Accessible, and still accepted when it is NonAccessible.

@@ -4,8 +4,9 @@
  * lists the host's available adapters; on OK the checked adapters go either to the host, keyed by
  * this fault domain's index, or to this object's own list, as chosen by the flag given to setHost.
  * Two lazily built static column sets show the domain in single-host and multi-host tables, both
- * reading the accessibility state set from outside. Reachability counters and the unreachable-host
- * list share one lock so they can be updated from several threads.
+ * reading the accessibility state set from outside. Reachability counters, the accessibility state
+ * and the unreachable-host list share one lock, so other threads can update them while the tables
+ * and the dialog read them.
  */
 package com.rallarel.client.storagecenter.dialogs.hostsetup;
 
@@ -54,6 +55,7 @@
 	private final ArrayList<HostSetupNicUi>		   notAccessibleNicList     = new ArrayList<>();
 	private boolean					               nicsBeenSetupByUser      = false;
 	private boolean							       nicsToUseByHost          = false;
+	// Guarded by accessibleLock; read and write it only through its getter and setter.
 	private HostSetupFaultDomainAccessibilityEnum  hostAccessibility        = HostSetupFaultDomainAccessibilityEnum.NonAccessible;
 	private ActionListener					       actionListener           = null;
 
@@ -190,7 +192,7 @@
 				// An empty selection is refused only when the domain is reachable in some way; for
 				// example, Accessible with no boxes checked returns an error, while NonAccessible
 				// with none checked is accepted and saves an empty list.
-				if(selectedList.size() == 0 && hostAccessibility != HostSetupFaultDomainAccessibilityEnum.NonAccessible)
+				if(selectedList.size() == 0 && getHostAccessibility() != HostSetupFaultDomainAccessibilityEnum.NonAccessible)
 				{
 					return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("HostSetup_NoSelectedAdapator"));
 				}
@@ -382,9 +384,11 @@
 				{
 				    HostSetupScFaultDomainUi faultDomainUi = (HostSetupScFaultDomainUi)object;
 				    
-					// A two-space string stands in for an empty list, and otherwise the hosts are
-					// joined by Util.listToString.
-					return faultDomainUi.hostsNotAccessible.size() == 0 ? "  " : Util.listToString(faultDomainUi.hostsNotAccessible, false, true);
+					// Works on a copy taken under the lock, because probing threads may add or
+					// clear hosts while the table paints or sorts. A two-space string stands in
+					// for an empty list, and otherwise the hosts are joined by Util.listToString.
+					ArrayList<HostSetupServerUi> hosts = faultDomainUi.getHostsNotAccessible();
+					return hosts.size() == 0 ? "  " : Util.listToString(hosts, false, true);
 				}
 			});
 		}
@@ -489,14 +493,24 @@
 		this.nicsToUseByHost = nicsToUseByHost;
 	}
 
+	/**
+	 * Read under accessibleLock so the tables and the dialog see the latest state written by
+	 * another thread.
+	 */
 	public HostSetupFaultDomainAccessibilityEnum getHostAccessibility()
     {
-        return hostAccessibility;
+        synchronized (accessibleLock)
+        {
+            return hostAccessibility;
+        }
     }
 
     public void setHostAccessibility(HostSetupFaultDomainAccessibilityEnum hostAccessibility)
     {
-        this.hostAccessibility = hostAccessibility;
+        synchronized (accessibleLock)
+        {
+            this.hostAccessibility = hostAccessibility;
+        }
     }
 
 	public boolean isNicsToUseByHost() 
@@ -573,6 +587,18 @@
 	}
 
 	/**
+	 * Returns a copy taken under accessibleLock, so a caller can iterate it while other threads
+	 * keep adding or clearing hosts; changes to the copy do not reach this domain.
+	 */
+	public ArrayList<HostSetupServerUi> getHostsNotAccessible()
+	{
+		synchronized (accessibleLock)
+		{
+			return new ArrayList<>(hostsNotAccessible);
+		}
+	}
+
+	/**
 	 * Adds under the same lock as clearHostsNotAccessible; no duplicate check is made here, so a
 	 * host added twice is listed twice in the multi-host column.
 	 */
